The indoor check behind the light fog overlay has no real upper limit. The scan only stops early if the entity's Y lands exactly on 320, which a fractional height almost never does. Otherwise it always runs 320 passes. A player standing low, for example in a deep cave, is never checked against a roof high above. A player standing high is checked far past 320. The scan should cover everything from the entity's height up to one fixed ceiling and stop there.

Right now `startY` starts at `entity.m_20186_()` and the loop runs at most 320 times, adding one each pass. Apart from finding a matching block, the only early stop is the exact comparison `startY == 320`. That only matches when the entity's Y is a whole number from 1 to 320. A normal standing height like 64.5 never equals 320, so the scan ends only when the pass counter runs out.

Because of that, the highest point the scan reaches depends on where the entity stands. The comment "Ends the scan once startY is exactly 320; otherwise the 320-pass loop bound stops it" describes this correctly. It also shows the problem: the ceiling is really the entity's Y plus 319.

The feature I want is a single ceiling the scan respects. Every block from the entity's height up to that ceiling is checked, and nothing above it is. I will store the ceiling as a private constant, `INDOOR_SCAN_CEILING`, set to 320 so the number the code already uses keeps its meaning. I will also turn the counted loop into `while (startY <= INDOOR_SCAN_CEILING)`. The loop still ends, because `startY` begins at a finite height and grows by one each pass. The pass counter becomes unnecessary.

An alternative is to keep the 320-pass bound and only change `==` to `>=`. That still leaves low entities unable to reach the ceiling, so it fixes only half the problem. I am not using the world's own build limit either. The file does not call anything like that today, and the fixed value keeps the scan range stable.

Some examples make the difference clear:
- An entity at Y -40.5 with a matching block at Y 290. Today the scan covers -40.5 through 278.5 and ends, so `isIndoors` stays false and frame 10 can show if the other conditions hold. With the new loop, the scan reaches 290.5, finds the block, sets `isIndoors` to true, and the overlay is hidden while `weatherEverywhere` is off.
- An entity at Y 64.5. Today the scan checks up to 383.5. With the new loop it stops after 319.5.
- An entity at Y 350.2. Today the scan checks from 350.2 upward. With the new loop it does not run at all, so `isIndoors` stays false. An entity above the ceiling counts as outdoors.
- An entity at whole-number Y 64 behaves as before. Both versions check 64 through 320 and then stop.

A few more details. The `m_46861_` test uses the entity's own Y, not `startY`, so it gives the same answer on every pass. I am leaving it as it is, because the task is only about the scan range. The `isIndoors = false` reset before the old break is no longer needed, since the flag starts false and the loop only ever sets it to true. The header comment, the `startY` comment and the loop comments must be updated to describe the ceiling. The caller still calls `execute(world, entity)` with the same signature, and the return expression does not change.

A test should place the entity at a negative fractional height with a block emitting light level 15 above +279 and below 320, and expect `isIndoors` to be true. A second test should place the entity above 320 and confirm the flag is false. With a weatherEffectTimer of 38 and `weatherEverywhere` off, the return value then flips from true to false in the first case.

@@ -1,8 +1,8 @@
 /*
  * Decides whether frame 10 of the light fog overlay is shown: it first scans upward from the
- * entity's height to set an indoors flag, then requires weather effects on, a player carrying
- * FOG_EFFECT whose m_19564_ value is 0 or below, and a weatherEffectTimer from 37 to 40. The
- * indoors flag only matters when weatherEverywhere is off.
+ * entity's height, no higher than a fixed ceiling, to set an indoors flag, then requires weather
+ * effects on, a player carrying FOG_EFFECT whose m_19564_ value is 0 or below, and a
+ * weatherEffectTimer from 37 to 40. The indoors flag only matters when weatherEverywhere is off.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -16,24 +16,22 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class FogLightFrame10DisplayOverlayIngameProcedure {
+	// Highest Y the indoor scan checks; an entity above it is never treated as indoors.
+	private static final double INDOOR_SCAN_CEILING = 320;
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		// startY rises one block per pass from the entity's own Y, and isIndoors stays false
-		// unless a matching block is found.
+		// startY rises one block per pass from the entity's own Y until it passes
+		// INDOOR_SCAN_CEILING, and isIndoors stays false unless a matching block is found.
 		double startY = 0;
 		boolean isIndoors = false;
 		startY = entity.m_20186_();
-		// Under cover, scan upward for a block emitting full light to decide whether the entity is indoors
-		for (int index0 = 0; index0 < 320; index0++) {
+		// Under cover, scan upward for a block emitting full light to decide whether the entity is indoors.
+		// Every block from the entity's Y up to the ceiling is checked, however low the entity stands.
+		while (startY <= INDOOR_SCAN_CEILING) {
 			if (!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) && world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), startY, entity.m_20189_())).m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), startY, entity.m_20189_())) == 15) {
 				isIndoors = true;
-				break;
-			}
-			// Ends the scan once startY is exactly 320; otherwise the 320-pass loop bound stops
-			// it.
-			if (startY == 320) {
-				isIndoors = false;
 				break;
 			}
 			startY = startY + 1;
